The pager can render PDF pages only at the size it was built with. When the page area changes, for example after a rotation or a window resize, there is no way to switch to a new render size without replacing the whole adapter. Each page's saved state also keeps the URL of its old render, so pages shown again reload images of the wrong size along with zoom and scroll measured against them. The adapter should accept a new render size and rebuild the pages shown. A state saved at another size should never be reused.

Today the adapter takes renderWidth and renderHeight once, in its constructor, and PdfLoader builds it with the pager's size at that moment. Every render queued in instantiateItem passes those two fields to RenderHandler. Every page then remembers its URL, zoom and scroll in pageStates, keyed only by position. When a page is instantiated again and its state has a URL, the URL is loaded straight away and no render is queued. So once a page has been rendered, that image is what the page shows for as long as the adapter lives.

The fields are public, so a caller could assign new values. That changes nothing for pages that already have a saved URL: they keep reloading the old image. Pages that are already on screen are not rebuilt either. They stay as they are until they scroll out of the pager's window and come back, and even then they take the saved URL again. Zoom and scroll are restored with setInitialScale, setScrollX and setScrollY, but those values were measured against the old image. Applied to a page of a different width, they land somewhere arbitrary. The only real way to change the size today is to build a new adapter and throw the saved states away, and the reader does not do that.

I want two things. First, an adapter method that takes a new render size and makes it take effect at once. Second, saved states that know which size they belong to, so a state from another size can never be applied to a page. The second part keeps the first honest. It also covers a caller that still assigns the public fields directly: such a change then applies to every page instantiated afterwards, even though visible pages wait until they are rebuilt.

For the tag, PageState gets renderedWidth and renderedHeight, both 0 by default. In instantiateItem, a fresh state is tagged with the current renderWidth and renderHeight. A saved state whose tag differs from the current size is removed from pageStates and replaced by a fresh, tagged one, so the page renders again with nothing restored. A saved state with a matching tag is used exactly as before. Since states are created only at that point, every state in the map carries a tag. The size never changes unless someone asks for it, so existing behaviour stays the same for PdfLoader's current use. I considered keying pageStates by position and size together instead, but the page client and the scroll listener both write with put(pageIndex, states[0]). Changing the key would mean changing them too. A tag inside the state works with what they already do.

The new method is setRenderSize(width, height). If the size is unchanged it returns at once, so a layout pass that reports the same size does not rebuild anything. Otherwise it stores the new size and clears pageStates. The tag would drop every entry anyway, but clearing frees the old URLs right away instead of one page at a time. Then it calls notifyDataSetChanged.

getItemPosition already answers POSITION_NONE for every page. Its comment says this makes notifyDataSetChanged destroy and recreate every page, and that is exactly the rebuild needed. The pages in the pager's window are destroyed and instantiated again. They find no state, or a state of the wrong size, and queue renders at the new size. Pages further away are rebuilt whenever they are next shown. I do not need to walk through the pages myself or track which WebViews exist.

Renders queued for the old size need no extra step. destroyItem already calls removeCallbacksAndMessages on the handler stored for each destroyed position. instantiateItem also drops messages from an older handler before putting the new one in PdfUtils.handlers. A pending render for a destroyed page is therefore gone before its replacement is queued.

A render that is already running on the shared thread cannot be cancelled that way. When it finishes, its callback still hands the URL to the old page's WebView. That WebView's PdfPageClient would then put its state into pageStates, probably once the page finishes loading. That state is tagged with the old size, so it cannot be reused. But it could overwrite the state of the new page at the same position, and the page would render a second time when it returns.

To stop this, destroyItem also releases a page while a resize is under way. setRenderSize sets a private flag, discardingPages, around notifyDataSetChanged, and clears it in a finally block. The ViewPager destroys items inside notifyDataSetChanged, so destroyItem sees the flag for exactly the pages built for the old size. For those pages it finds the WebView through R.id.wv and clears the scroll listener. It swaps the page client for a plain WebViewClient, stops loading and destroys the WebView, after the view has already been taken out of the container.

A render that arrives later then reaches a destroyed WebView with no page client attached. The callback's call on it is probably ignored with a warning, and nothing reaches pageStates. I keep this release limited to the resize on purpose. On an ordinary swipe a page that is still loading should keep loading and save its URL, as it does today. Releasing every destroyed page would make such pages render again, which is a change nobody asked for.

Two comments become false and need mending. The one in getItemPosition says each recreated page restores itself from pageStates; that now holds only while the state was saved at the current render size. The one on the saved URL branch says a saved URL means the page loaded before; it now means it loaded before at the current size. The comment on the one-element array also gains the wrong-size case. The field comments describe the tag and point callers to the new method.

Some edge cases. Passing the current size is a no-op. Passing a different size before any page has loaded only clears an empty map and rebuilds the pages shown. A state whose render never finished, with url still null but scroll already saved by the listener, is tagged too. So its scroll is dropped with the rest when the size changes. Zoom is dropped as well, because a percentage chosen for one image width does not frame the same part of another. I do not validate the new width and height; the constructor accepts whatever PdfLoader passes, and this method does the same. Nothing calls setRenderSize yet. Hooking it to the pager's size changes is probably the reader's job and belongs elsewhere.

Take an example. The adapter is built at 1080 by 1920, and page 3 has loaded with a saved URL, zoom 150 and scrollY 400. Under the present code, assigning renderWidth = 1920 and renderHeight = 1080 does nothing visible. When page 3 is shown again it reloads the 1080-wide image with zoom 150 and scrollY 400. Under the new code, setRenderSize(1920, 1080) clears the map and rebuilds the pages shown. Page 3 finds no state, gets a fresh one tagged 1920 by 1080 with zoom 0 and scroll -1, and queues a RenderHandler with 1920 and 1080. Calling setRenderSize(1920, 1080) a second time returns at once.

In a second case, page 3's old render is still running during the resize and finishes after page 3 has been rebuilt. Before, its client would have put a URL for the 1080-wide image into the map. Now the old WebView is destroyed and has no page client, so the map keeps the new page's state. Even if an old state did get back into the map, its 1080 by 1920 tag would make instantiateItem drop it.

A test should pin down several things. Instantiating a page whose saved state is tagged with another size queues a render and does not load the saved URL. A matching tag still loads the saved URL without queueing anything. setRenderSize with an unchanged size leaves pageStates and the pages alone. A changed size empties pageStates and rebuilds the pages, and a page destroyed during that rebuild no longer writes its state back.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -33,9 +34,17 @@
 
     public Activity activity;
     public int pageCount;
+    /**
+     * Size the pages are rendered at. Saved page states remember the size they were rendered at
+     * and are only reused while it still matches, so a new size is best set through
+     * setRenderSize, which also rebuilds the pages already shown.
+     */
     public int renderWidth;
     public int renderHeight;
 
+    /** Set while setRenderSize tears down the pages built for the old size. */
+    private boolean discardingPages;
+
     /**
      * Outlives page views, so a page swiped away and back keeps its URL, zoom and scroll; the map
      * is filled by the page client and the scroll listener.
@@ -44,10 +53,13 @@
 
     /**
      * Zoom 0 and scroll -1 mean nothing has been saved yet, and a null url means the page has
-     * never finished loading.
+     * never finished loading. renderedWidth and renderedHeight hold the render size the state was
+     * made for; a state is only reused while they match the adapter's current size.
      */
     public final class PageState {
         public String url;
+        public int renderedWidth = 0;
+        public int renderedHeight = 0;
         public int zoom = 0;
         public int scrollX = -1;
         public int scrollY = -1;
@@ -61,11 +73,38 @@
         this.renderHeight = renderHeight;
     }
 
+    /**
+     * Changes the size pages are rendered at, for instance after the pager itself has been
+     * resized. Every page is rebuilt, so pages in view render again at once and pages further
+     * away when they are next shown. Saved URLs, zoom and scroll belong to the old render and are
+     * not carried over. Setting the current size again does nothing.
+     */
+    public void setRenderSize(int width, int height) {
+        if (width == renderWidth && height == renderHeight)
+            return;
+        renderWidth = width;
+        renderHeight = height;
+
+        // Every saved state now belongs to the old size and instantiateItem would drop it anyway.
+        pageStates.clear();
+
+        // getItemPosition answers POSITION_NONE, so this destroys every page; destroyItem cancels
+        // their queued renders and, while discardingPages is set, releases them, and the pages
+        // rebuilt in their place render at the new size.
+        discardingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            discardingPages = false;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         Objects.toString(object);
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page; each recreated
-        // page then restores itself from pageStates.
+        // page then restores itself from pageStates, as long as its state was saved at the current
+        // render size.
         return POSITION_NONE;
     }
 
@@ -77,6 +116,19 @@
         Handler handler = PdfUtils.handlers.get(position);
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+
+        // Pages torn down by setRenderSize hold a render of the old size. Their page client and
+        // scroll listener are detached so a render that was already running cannot write that
+        // state back into pageStates, and the WebView, which is never shown again, is released.
+        if (discardingPages) {
+            WebView webView = ((View)object).findViewById(R.id.wv);
+            if (webView != null) {
+                webView.setOnScrollChangeListener(null);
+                webView.setWebViewClient(new WebViewClient());
+                webView.stopLoading();
+                webView.destroy();
+            }
+        }
     }
 
     @NonNull
@@ -89,11 +141,21 @@
         WebView webView = view.findViewById(R.id.wv);
 
         // A one-element array lets the client, the listener and this method all work on one
-        // PageState; a position with nothing saved gets a fresh one.
+        // PageState; a position with nothing saved, or with a state saved at another render
+        // size, gets a fresh one tagged with the current size. A state of another size would
+        // reload an image of the wrong size and restore zoom and scroll measured against it.
         PageState[] states = new PageState[1];
         states[0] = pageStates.get(position);
-        if (states[0] == null)
+        if (states[0] != null
+                && (states[0].renderedWidth != renderWidth || states[0].renderedHeight != renderHeight)) {
+            pageStates.remove(position);
+            states[0] = null;
+        }
+        if (states[0] == null) {
             states[0] = new PageState();
+            states[0].renderedWidth = renderWidth;
+            states[0].renderedHeight = renderHeight;
+        }
         // Only saved values are restored: zoom 0 and scroll -1 are the unset defaults and leave
         // the WebView as it is.
         if (states[0].zoom > 0)
@@ -114,8 +176,8 @@
         webView.setWebViewClient(new PdfPageClient(this, states, position, progressBar));
         webView.setOnScrollChangeListener(new PdfScrollListener(this, states, position));
 
-        // A saved URL means the page loaded before, so it is reloaded directly and no new render
-        // is queued.
+        // A saved URL means the page loaded before at the current render size, so it is reloaded
+        // directly and no new render is queued.
         if (states[0].url != null)
             webView.loadUrl(states[0].url);
         else {
